The title list in NaqdActivity is spelled out twice: the same 18 string resources are added one by one to the displayed list and again to the full list. The two copies must be kept in step by hand, and a title added to one but not the other breaks search or the empty-query reset. The filter logic also sits inline in the text watcher and re-lowercases the query for every entry. The titles should be declared once in display order, with one shared filtering routine. What the screen shows, its order and the matching rules must stay exactly as they are.

Today onCreate builds the two lists by hand. nameList and orignalList each get 18 explicit getString calls. The order is naqad1 through naqad4, then naqad2222, then naqad5 through naqad17. A comment between the blocks admits they must be identical. Nothing enforces that. The field comment on orignalList also says it must hold every entry nameList starts with. That is an invariant the code leaves entirely to the reader. Two parallel sequences of 18 lines are exactly where a future title gets added to one list and forgotten in the other. If it is missing from orignalList, clearing the query can never bring it back. If it is missing from nameList, it shows up only after the first keystroke.

The fix is to list the resource ids once, as a static int array in display order. orignalList is read from that array in a single loop. nameList is then filled from orignalList instead of from the resources a second time. This makes the invariant hold by construction. nameList starts as a copy of orignalList because it is derived from it.

The second duplication is in behaviour rather than text. Filling nameList with everything at startup and filling it with everything for an empty query are the same operation. Today they are written separately: explicit adds in onCreate, and nameList.addAll(orignalList) in the watcher's else branch. I want one private method that rebuilds nameList from orignalList for a given query. onCreate calls it with an empty string, and the watcher calls it with the current text. The startup state is then, by definition, the empty-query state.

The method must keep the existing constraint on nameList. The adapter is built with nameList itself, and the field comment says the instance must not be reassigned once the adapter exists. So the method clears and refills the same ArrayList, exactly as the watcher does now. In onCreate, nameList is still created with new ArrayList<>() before the adapter is constructed. Calling the method there, before the adapter line, fills that instance, and the adapter receives it already populated, as today.

One thing the method must not do is call notifyDataSetChanged. At the point onCreate calls it, naqadAdapter is still null, so a notify inside the method would crash on startup. I keep the notify in the watcher, right after the filter call. The method only owns the list contents and the watcher owns the redraw. That split also matches how the adapter is first attached: setAdapter needs no notify.

The filtering itself keeps its rules exactly. An empty query, meaning length zero, restores every entry of orignalList in order. Otherwise an entry is kept when its toLowerCase() form contains the query's toLowerCase() form. Both calls still use the default locale, since I do not want to change matching on devices whose default locale lowercases differently. The one simplification is lowercasing the query once before the loop instead of once per entry. The result is identical because the query does not change during the loop. I also switch to an enhanced for loop over orignalList, which removes the repeated get(i) calls. Iteration order is the same, so the filtered titles keep their display order.

I considered passing the query as a String. The watcher receives a CharSequence, and the old code checks s.length() before converting. Taking a CharSequence keeps that check identical and lets the watcher pass s straight through. onCreate passes "", which has length zero and takes the restore-everything branch.

Two examples, one per case. With the query "Ab" and an entry "xaBc", the present code lowercases both inside the loop to "ab" and "xabc". The entry contains the query, so it is kept. The new method lowercases "Ab" to "ab" once before the loop, lowercases "xaBc" to "xabc" inside it, and keeps the entry the same way. With an empty query, the present code clears nameList and adds all of orignalList, 18 entries with naqad2222 fifth. The new method clears, takes the early branch and adds all of orignalList, giving the same 18 in the same order. At startup the present code adds 18 titles directly. The new code adds the same 18 to orignalList through the array loop and copies them into nameList, so the first frame is unchanged.

A query of a single space has length one, so it does not count as empty under either version. Both keep only titles containing a space. A query that matches nothing leaves nameList empty under both. The watcher still notifies the adapter afterwards, so the list redraws to nothing as before.

The comments need care, because several become false or move. The comment saying the order of adds is the order on screen, and that NaqdDetailActivity compares its NAME extra with these resources, belongs on the id array now. The rule it states still holds: the detail screen probably still matches by string value. Adding a title to the array still needs a matching branch there, and I keep that sentence. The comment that orignalList holds the same strings in the same order as nameList goes away, since there is only one list of titles. The adapter comment refers to "the clear and add calls in the watcher". Those calls now live in the filter method, so I reword it to say that the filter method edits nameList in place. The example about "Ab" and "xaBc", and the default-locale note, move into the method with the loop. The watcher keeps the remarks about rebuilding from orignalList on each keystroke and about why a full refresh is used.

I leave idList alone. It is created and never filled in the lines I touch, but it is a package-visible field and not part of this duplication. The ad code is out of scope here, including its doubled AudienceNetworkAds.initialize call. Neither the field names nameList and orignalList nor their types change, so anything relying on them keeps working. The activity is still opened from the drawer entry in BaseActivity with a plain Intent. Nothing about its launch or extras changes, so the drawer test asserting that tapping the naqd entry opens NaqdActivity is unaffected.

A test worth adding would pin down three things. After onCreate the adapter shows all 18 titles in array order, with naqad2222 at position four. Typing a mixed-case substring of one title narrows the list to the titles containing it, ignoring case. Clearing the field restores exactly the startup list. The last check is the one the old duplication could silently break, so it is the most valuable.

The array is declared private static final next to the other fields. It holds only R.string ids, which are compile-time constants, so it is safe to initialise statically. getString is still called in onCreate, where a context exists.

@@ -61,6 +61,32 @@
     private InterstitialAd interstitialAd;
     private final String TAG = "NaqdActivity";
 
+    /**
+     * String resources of the titles, in display order, with naqad2222 fifth, between naqad4 and
+     * naqad5. NaqdDetailActivity picks its text by comparing its NAME extra with these same
+     * resources, so a title added here also needs a branch there.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.naqad1,
+            R.string.naqad2,
+            R.string.naqad3,
+            R.string.naqad4,
+            R.string.naqad2222,
+            R.string.naqad5,
+            R.string.naqad6,
+            R.string.naqad7,
+            R.string.naqad8,
+            R.string.naqad9,
+            R.string.naqad10,
+            R.string.naqad11,
+            R.string.naqad12,
+            R.string.naqad13,
+            R.string.naqad14,
+            R.string.naqad15,
+            R.string.naqad16,
+            R.string.naqad17
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,52 +123,15 @@
         orignalList = new ArrayList<>();
         idList = new ArrayList<>();
 
-        // The order of these adds is the order on screen, with naqad2222 fifth, between naqad4 and
-        // naqad5. NaqdDetailActivity picks its text by comparing its NAME extra with these same
-        // resources, so a title added here also needs a branch there.
-        nameList.add(getString(R.string.naqad1));
-        nameList.add(getString(R.string.naqad2));
-        nameList.add(getString(R.string.naqad3));
-        nameList.add(getString(R.string.naqad4));
-        nameList.add(getString(R.string.naqad2222));
-        nameList.add(getString(R.string.naqad5));
-        nameList.add(getString(R.string.naqad6));
-        nameList.add(getString(R.string.naqad7));
-        nameList.add(getString(R.string.naqad8));
-        nameList.add(getString(R.string.naqad9));
-        nameList.add(getString(R.string.naqad10));
-        nameList.add(getString(R.string.naqad11));
-        nameList.add(getString(R.string.naqad12));
-        nameList.add(getString(R.string.naqad13));
-        nameList.add(getString(R.string.naqad14));
-        nameList.add(getString(R.string.naqad15));
-        nameList.add(getString(R.string.naqad16));
-        nameList.add(getString(R.string.naqad17));
-
-        // Same strings in the same order as nameList, so an empty query restores exactly the list
-        // first shown.
-        orignalList.add(getString(R.string.naqad1));
-        orignalList.add(getString(R.string.naqad2));
-        orignalList.add(getString(R.string.naqad3));
-        orignalList.add(getString(R.string.naqad4));
-        orignalList.add(getString(R.string.naqad2222));
-        orignalList.add(getString(R.string.naqad5));
-        orignalList.add(getString(R.string.naqad6));
-        orignalList.add(getString(R.string.naqad7));
-        orignalList.add(getString(R.string.naqad8));
-        orignalList.add(getString(R.string.naqad9));
-        orignalList.add(getString(R.string.naqad10));
-        orignalList.add(getString(R.string.naqad11));
-        orignalList.add(getString(R.string.naqad12));
-        orignalList.add(getString(R.string.naqad13));
-        orignalList.add(getString(R.string.naqad14));
-        orignalList.add(getString(R.string.naqad15));
-        orignalList.add(getString(R.string.naqad16));
-        orignalList.add(getString(R.string.naqad17));
-
-
-        // The adapter is given nameList itself, so the clear and add calls in the watcher change
-        // what it shows once notifyDataSetChanged runs.
+        // orignalList is read once from TITLE_IDS, in that order, and nameList starts as the
+        // empty-query view of it, so clearing the search restores exactly the list first shown.
+        for (int titleId : TITLE_IDS) {
+            orignalList.add(getString(titleId));
+        }
+        filterTitles("");
+
+        // The adapter is given nameList itself, so filterTitles, which edits that list in place,
+        // changes what it shows once notifyDataSetChanged runs.
         naqadAdapter = new NaqdAdapter(this, nameList, nameList);
         NaqadIndexList.setAdapter(naqadAdapter);
 
@@ -155,24 +144,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the result from orignalList, so it never depends on the
-                // previous query. An empty query restores all 18 entries. Each entry and the query
-                // are lowercased before the contains check.
-                nameList.clear();
-                if (s.length() != 0) {
-                    for (int i = 0; i < orignalList.size(); i++) {
-                        // Example: the query "Ab" and the entry "xaBc" lowercase to "ab" and
-                        // "xabc", so the entry is kept; toLowerCase() here uses the device's
-                        // default locale.
-                        if (orignalList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            nameList.add(orignalList.get(i));
-                        }
-                    }
-
-                } else {
-                    nameList.addAll(orignalList);
-                }
-                // A full refresh is used because the list is rebuilt from scratch rather than
-                // changed item by item.
+                // previous query. A full refresh is used because the list is rebuilt from scratch
+                // rather than changed item by item.
+                filterTitles(s);
                 naqadAdapter.notifyDataSetChanged();
             }
 
@@ -243,6 +217,27 @@
 
     }
 
+    /**
+     * Rebuilds nameList in place from orignalList, keeping the order. An empty query keeps every
+     * entry; otherwise an entry is kept when its lowercased text contains the lowercased query.
+     * The adapter is not notified here, since this also runs before the adapter exists.
+     */
+    private void filterTitles(CharSequence query) {
+        nameList.clear();
+        if (query.length() == 0) {
+            nameList.addAll(orignalList);
+            return;
+        }
+        // Example: the query "Ab" and the entry "xaBc" lowercase to "ab" and "xabc", so the entry
+        // is kept; toLowerCase() here uses the device's default locale.
+        String needle = query.toString().toLowerCase();
+        for (String title : orignalList) {
+            if (title.toLowerCase().contains(needle)) {
+                nameList.add(title);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // interstitialAd is null-checked before destroy, while mAdView is destroyed directly; both
